The target picker shows every fitness target the server returns as one flat list, and the only way to find one is to scroll. As the list grows, coaches designing a course have to search it by eye. They should be able to type part of a target's name in the toolbar and see only the matching targets. The current target should stay marked whenever it is among the matches. Closing the search should bring the full list back. A tap must still return the tapped target exactly as it does now.

Today the screen fetches the targets once through the getFitnessTarget action. In the success callback, the three MS903 states are dismissed and parse is called. parse clears mList and builds one HashMap per JSON object, holding the type name and the id. It records as select the index whose name equals the ARG_NAME extra, then sets the adapter's selection and notifies. The list the adapter shows is the server's answer, complete and unchanged. Nothing on the screen can narrow it, and the toolbar carries only the title set by initToolbar.

The gap is a missing feature, not a bug: there is no way to search. The natural place for it is the toolbar. A search action can expand into a text field, and the list can follow the text as the coach types. The search runs on the client. The server is only asked for the whole list, and nothing in the request hints that it can filter. Changing the request would also mean changing a protocol the server depends on. The list is small enough that a substring match on each keystroke costs nothing.

The adapter is built on mList and returns mList.get(position) on a tap, so mList has to become the filtered view. The complete answer has to live somewhere else. I keep it in a new list, mAll, which parse now fills. A second method, apply, rebuilds mList from mAll for the current text. This keeps the tap handler correct without change: the position it reads is a position in the list the adapter shows, so mList.get(position) is the row that was touched. I could give the adapter its own filtering, but the adapter is shared code. It takes the list in its constructor and has a position-based setSelectItem, so filtering belongs in this activity.

The preselection has to move as well. Today select is the loop index i, which is both the position in the array and the position in mList. Once rows are filtered out, those two numbers differ. apply therefore compares each kept row's name with the name extra and takes mList.size() just before adding the row. That is its position in the filtered list. When the current target does not match the text, select stays -1 and no row is marked, which the existing "-1 means no row is preselected" convention already covers. Because the match is by name and not by a stored index, the mark comes back as soon as the text widens again. If several rows share the name, the last one wins, as it does today.

The match itself is a case-insensitive substring test. Both the type name and the trimmed text are lowercased with Locale.getDefault(). Most target names are probably Chinese, where case does not matter, but mixed names like Latin abbreviations should not miss because of case. An empty text is contained in every string, so it shows the whole list and needs no separate branch. Trimming means a field holding only spaces also shows everything. The null-safety argument of the old comment still holds: the names come from optString with a default, so equals is always called on a string, and a null name extra matches nothing.

Take an answer of two objects, id "1" named 增肌 and id "3" named 减脂, with the name extra 减脂. Under the present lines, mList holds both maps and select is 1. Under the new lines with an empty text, the result is the same: both rows and select 1. With the text 脂, mList holds only the 减脂 map and select is 0. With 肌, mList holds only 增肌 and select is -1. With a text that matches neither name, mList is empty.

That last case needs care. Today the empty state is shown only when the server sends an empty array. Afterwards nothing hides it, because success already called dismissEmpty before parse. With filtering, the empty state can appear and then has to disappear when the coach deletes a character. apply therefore calls ms903.dismissEmpty() before deciding, and shows the empty state only when mList is empty. The same empty view covers both "the server has no targets" and "no target matches". I accept that, since the MS903 widget offers one empty state and the coach can see the text they typed.

There is also a timing issue. The menu, and with it the search field, can exist before the first answer arrives, while the loading state is visible. If typing ran apply at that point, mAll would be empty and the empty state would be shown over the loading state. So filter only stores the trimmed text in mQuery. It calls apply only once mLoaded is true, and parse sets mLoaded right after filling mAll and then calls apply itself. Text typed during loading therefore takes effect the moment the list arrives. On the reload path, get runs again and parse clears mAll before refilling it, so stale targets do not linger.

For the menu I add the item in code, in onCreateOptionsMenu, with the platform search icon and the title 搜索. That avoids a separate menu resource for one item. The item gets a SearchView from the support library's v7 widget package as its action view, with the hint 搜索目标. I set the action view, the show-as-action flags and the expand listener through MenuItemCompat rather than the framework MenuItem methods. With an appcompat toolbar, the items are probably appcompat's own menu items, which reject the framework expand listener. The compat helper works in both cases. The flags are ALWAYS combined with COLLAPSE_ACTION_VIEW, so the toolbar shows an icon that expands into the field.

The text listener calls filter on every change, so the list follows typing directly. On submit it also filters and then clears the field's focus, which probably hides the keyboard so the coach can see the rows. The collapse listener calls filter with an empty string, so closing the search restores the full list. Collapsing the field probably clears its text and fires the change callback anyway. Filtering twice with the same empty text does no harm. The expand callback simply allows the expansion. onCreateOptionsMenu calls super first in case the base activity adds items of its own, then returns true.

Filtering adds a risk the tap handler did not face before. Each keystroke now calls notifyDataSetChanged. A tap that arrives between a notify and the next layout can find a holder whose getAdapterPosition is RecyclerView.NO_POSITION. That is -1, and mList.get(-1) would throw. The handler therefore returns early on NO_POSITION, before setSelectItem. Otherwise it reads the position first, as its existing comment says, marks the row, puts the map under ARG_TARGET with RESULT_OK and finishes, exactly as before. The caller passes the current target text as the name, and its handling of the returned map does not change.

Beyond the new fields and methods, a few comments need updating. The file's header comment says parse marks the matching name and shows the empty state for an empty list. That is now apply's job, after filtering, so I rewrite those sentences. The class description gains a note that the list can be searched by name. The comments on the new fields say what mAll and mQuery hold and why mLoaded exists. The new imports are Menu, MenuItem, MenuItemCompat, SearchView and Locale.

Some things stay as they are. The request, its path and action, the success and failure handling, the result key, the map contents and the id strings the caller parses are all untouched. startForResult keeps its signature. The search text is not kept across a configuration change: the activity refetches on recreation as it already does, and the field starts empty.

A test should pin down the following. With an empty text, the shown list and the preselected position equal today's. A substring narrows the rows while keeping server order. The preselected position is recomputed within the filtered list and is -1 when the current target is filtered out. A text matching nothing shows the empty state, and clearing it dismisses that state. Text entered before the answer arrives is applied once the list is parsed. Finally, tapping a filtered row returns that row's map, not the map at the same index of the unfiltered answer.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. onCreate shows the loading state, binds the adapter to
  * mList and calls get; get loads the list through OkHttpManager or shows the reload state when the
  * network check fails, and the MS903 reload listener calls get again. parse turns each JSON object
- * into a map of name and id, marks the one whose name equals the name passed in, and shows the
- * empty state when the list is empty. A tap marks the row, returns its map under
+ * into a map of name and id and keeps them all; apply copies into mList the ones whose name
+ * contains the text of the toolbar search, marks the one whose name equals the name passed in,
+ * and shows the empty state when none is left. A tap marks the row, returns its map under
  * CourseDetailsAddActivity.ARG_TARGET with RESULT_OK and finishes.
  */
 package com.tellatra.fitness.coach.activity;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +41,7 @@
 
 /**
  * name: 课程设计，选择目标
- * desc: 单选一个健身目标，返回 ARG_TARGET（KEY_TYPE_NAME, KEY_TARGET_ID）
+ * desc: 单选一个健身目标，可按名称搜索，返回 ARG_TARGET（KEY_TYPE_NAME, KEY_TARGET_ID）
  */
 public class TargetActivity extends BaseActivity {
 
@@ -46,6 +52,13 @@
      * can go straight into the result intent.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+    /** Every target of the last answer; mList holds those whose name contains mQuery. */
+    private ArrayList<HashMap<String, String>> mAll = new ArrayList<>();
+    /** The trimmed search text; empty shows every target. */
+    private String mQuery = "";
+    /** False until the first answer is parsed, so typing while loading does not show empty. */
+    private boolean mLoaded = false;
 
     private MS903 ms903;
     private CoordinatorLayout coordinator;
@@ -87,6 +100,11 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
                 // The position is read first: after setSelectItem's notify it is no longer known.
                 int position = viewHolder.getAdapterPosition();
+                // While the search text changes the list is renotified often, and a tap that lands
+                // in between has no position; it is ignored rather than read as row -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mAdapter.setSelectItem(position);
                 setResult(RESULT_OK, new Intent().putExtra(CourseDetailsAddActivity.ARG_TARGET, mList.get(position)));
                 finish();
@@ -94,6 +112,51 @@
         });
 
         get();
+    }
+
+    /**
+     * A search action in the toolbar narrows the list to the targets whose name contains the text
+     * while it is typed; closing the search shows every target again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("搜索目标");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search drops the text, so the full list is back.
+                filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void get() {
@@ -138,24 +201,55 @@
      * Ids come as JSON strings ("3"); the caller parses KEY_TARGET_ID as an int.
      */
     private void parse(JSONArray array) {
-        mList.clear();
-        // -1 means no row is preselected.
-        int select = -1;
+        mAll.clear();
         for (int i = 0; i < array.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put(TargetAdapter.KEY_TYPE_NAME, array.optJSONObject(i).optString("type_name", ""));
             map.put(TargetAdapter.KEY_TARGET_ID, array.optJSONObject(i).optString("id", ""));
+            mAll.add(map);
+        }
+        mLoaded = true;
+        // Text typed while the list was loading applies at once.
+        apply();
+    }
+
+    /**
+     * The search text is stored even before the first answer; apply runs once parse has filled mAll.
+     */
+    private void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mLoaded) {
+            apply();
+        }
+    }
+
+    /**
+     * Copies into mList the targets of mAll whose name contains mQuery, ignoring case. The
+     * preselection follows the name passed in, so it is found again after each change of the text.
+     */
+    private void apply() {
+        mList.clear();
+        // -1 means no row is preselected, also while that target is filtered out.
+        int select = -1;
+        String name = getIntent().getStringExtra(ARG_NAME);
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> map : mAll) {
+            if (!map.get(TargetAdapter.KEY_TYPE_NAME).toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
             // optString with a default never returns null, so equals is always called on a string,
             // and a null name extra simply matches nothing.
-            if (map.get(TargetAdapter.KEY_TYPE_NAME).equals(getIntent().getStringExtra(ARG_NAME))) {
-                select = i;
+            if (map.get(TargetAdapter.KEY_TYPE_NAME).equals(name)) {
+                select = mList.size();
             }
             mList.add(map);
         }
         // The selection is set before the notify, so the first bind already shows it.
         mAdapter.setSelectItem(select);
         mAdapter.notifyDataSetChanged();
-        // An empty array leaves the list empty and shows the empty state instead of a blank list.
+        // Nothing left, from an empty array or a text that matches no name, shows the empty state
+        // instead of a blank list; it is dismissed first so that a wider text hides it again.
+        ms903.dismissEmpty();
         if (mList.isEmpty()) {
             ms903.showEmpty();
         }
